The ripple lock screen gives no tactile cue. A user cannot feel a touch register. More importantly, a user cannot tell when a drag has gone far enough that releasing will unlock. The only hint is the move sound, and that starts at half the distance. Please add optional vibration feedback. It should give a light tap when a touch lands. It should give one firmer pulse each time the drag crosses the unlock distance. It should be controlled by a "lockscreen_haptic" preference and stay off unless enabled, so current users notice no change.

Today the view reacts to touches only with ripples and sounds. On ACTION_DOWN it adds a ripple and starts TouchSound when SoundHelper allows and isSoundEnabled is true. On ACTION_MOVE it starts MoveSound once the finger is more than half of getRippleSize() from the down point. On ACTION_UP it unlocks when the release point is more than getRippleSize() from the down point. The real unlock threshold is therefore never signalled while the finger is still down. The sound cue fires at half that distance and keeps firing on every move event past it. A user dragging slowly cannot tell whether letting go now unlocks or just leaves a ripple.

What I want is haptic feedback, tied to the two moments that matter here: the touch landing, and the drag crossing the unlock distance. The View API already provides performHapticFeedback, and GLSurfaceView is a View. So this needs no new service or permission handling. It needs only the HapticFeedbackConstants import from android.view, a package the file already imports from.

The setting follows the isSoundEnabled pattern. That method reads the default shared preferences on every call with a default of true. I add a sibling that reads "lockscreen_haptic" the same way but defaults to false. The default matters. A missing key must mean today's behaviour, which is no vibration. The key is new, so no saved data depends on it, and a settings screen can write it under that name. A small helper wraps the preference check around performHapticFeedback, so each call site is one line.

On ACTION_DOWN the tap goes inside the existing renderer != null block, right after the touch sound. The tap accompanies the ripple, so it belongs where the ripple is drawn. Placing it there also means that after release() has nulled the renderer, the haptic path never reads preferences through the nulled context. I use VIRTUAL_KEY, which is the light, short effect intended for taps.

The threshold pulse needs some state. ACTION_MOVE fires many times per gesture, and a bare "distance > threshold" test would buzz on every event past the line. That would be worse than the repeated move sound. I add a private boolean that is true while the current drag is past the unlock distance. The pulse fires only on the transition from false to true. If the finger comes back inside the distance, the flag clears, so a second outward crossing pulses again. That is deliberate. The feedback should mean "releasing here unlocks", and after moving back inside that is no longer true.

The threshold test has to match ACTION_UP's exactly, or the pulse would promise something the release does not deliver. ACTION_UP unlocks on distance(upX, downX, upY, downY) > getRippleSize(), a strict comparison. So the move test is dragged > rippleSize, using the same distance() helper and the same getRippleSize(). One small gap remains. The unlock decision uses the ACTION_UP coordinates, and the last move event may sit a pixel or two away from them. A finger hovering on the boundary could feel the pulse and then release a hair inside. I accept that, because there is no way to know the release point before it happens, and the mismatch is bounded by the distance between the last move and the lift.

To avoid computing the same values twice, I hoist distance and ripple size into locals after the holdDelay sleep, just above the sound comment. The sound condition becomes dragged > rippleSize / 2, which is the same expression as before. Both operands of that comparison were always evaluated, so distance() and getRippleSize() still each run exactly once per move event. Their debug logging also stays one line each per event. The existing comment about half the ripple size stays accurate.

I put the crossing check after moveCount++, not next to the sound. The reason is robustness after release(). At that point context is null, and the preference read inside the haptic helper would throw. The exception is caught by the surrounding block. Placed after the counter, the only thing it can skip is the debug log, so ripple sampling and the counter behave as they do now. The flag update itself does not depend on the preference. It is always tracked, and only the vibration is gated. Once the renderer is null after release(), that throw probably becomes the normal path for late moves, which is harmless.

The flag must not leak between gestures. ACTION_DOWN clears it next to touching = true, before any other work, so a new gesture always starts unarmed. ACTION_UP clears it after touching = false. ACTION_CANCEL clears it too, because a cancelled gesture never produces an UP, and an armed flag left over would swallow the first pulse of the next drag. The DOWN reset alone would cover that. Clearing it at the end as well keeps the state honest if anything inspects it between gestures.

I did not add a separate LONG_PRESS haptic for the icon-area shortcut. That action runs in LongPressTask, which lives in another file. This change stays on what this view decides itself. For the threshold pulse I use HapticFeedbackConstants.LONG_PRESS. It is the stronger standard effect, available on every API level this code can target, and clearly distinct from the tap.

Here is an example on a 1080x1920 display, where getRippleSize() returns 432. A touch lands at (540, 1500). Today that gives a ripple and possibly a sound. With haptics enabled it also gives one light tap. Moving to (540, 1200) gives dragged 300. That exceeds 216, so MoveSound starts as it does now. It is below 432, so there is no pulse. Moving on to (540, 1000) gives 500 > 432, so the flag arms and one firmer pulse fires. A further move to (540, 990) gives 510 and no second pulse. Releasing there unlocks, exactly as today.

A second example shows the re-arming. After the pulse at (540, 1000), the finger drifts back to (540, 1200), distance 300, and the flag clears. Releasing there does not unlock, because 300 is not above 432, and the user has not been misled. If instead the finger goes out again to (540, 950), distance 550, a new pulse fires. With the preference absent or false, every one of these paths behaves exactly as the present code does. The flag changes, but nothing vibrates.

performHapticFeedback also respects the view's own haptic flag, which defaults to on, and the system-wide touch feedback setting. I keep both. A user who has disabled touch vibration system-wide should not get it on the lock screen just because an app-level preference is on. Tests should pin down several things. No vibration with the key missing. One tap per ACTION_DOWN with the key true. Exactly one pulse for a drag that goes past getRippleSize() and stays out. A second pulse after going back inside and out again. No pulse for a drag that ends between half and the full distance. And after ACTION_CANCEL, the next outward drag still pulses.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -50,6 +51,12 @@
 	boolean touching;
 	
 	private long holdDelay;
+	
+	/**
+	 * True while the current drag is past the unlock distance, so the threshold pulse fires once
+	 * per crossing instead of on every move event.
+	 */
+	private boolean unlockArmed;
 	
 	SharedPreferences prefs;
 	
@@ -143,6 +150,8 @@
 				
 				try {
 					touching = true;
+					// every gesture starts inside the unlock distance
+					unlockArmed = false;
 					
 					if (handler != null) {
 						handler.removeCallbacks(idleAction);
@@ -170,6 +179,9 @@
 						if (SoundHelper.getInstance(context).canPlay(context) && isSoundEnabled()) {
 							context.startService(new Intent(context, TouchSound.class));
 						}
+						
+						// light tap confirming the ripple, when haptics are enabled
+						performHaptic(HapticFeedbackConstants.VIRTUAL_KEY);
 					}
 					
 					//short cuts
@@ -212,9 +224,14 @@
 					}
 					
 					
+					// distance dragged so far and the unlock distance, shared by the sound and the
+					// threshold pulse below
+					final double dragged = distance(moveX, downX, moveY, downY);
+					final double rippleSize = getRippleSize();
+					
 					// Unlike ripples, this sound can start on every move event once the finger is
 					// past half the ripple size, e.g. 216 px when the ripple size is 432.
-					if (distance(moveX, downX, moveY, downY) > getRippleSize() / 2
+					if (dragged > rippleSize / 2
 							&& SoundHelper.getInstance(context).canPlay(context)
 							&& isSoundEnabled()) {
 						context.startService(new Intent(context, MoveSound.class));
@@ -237,6 +254,18 @@
 					// gestures rather than restarting with each drag.
 					moveCount++;
 					
+					// Pulse once when the drag crosses the unlock distance, the same test that
+					// ACTION_UP uses, so the user can feel that releasing here unlocks. Dropping
+					// back inside re-arms the pulse for the next crossing.
+					if (dragged > rippleSize) {
+						if (!unlockArmed) {
+							unlockArmed = true;
+							performHaptic(HapticFeedbackConstants.LONG_PRESS);
+						}
+					} else {
+						unlockArmed = false;
+					}
+					
 					
 					if (DebugFlags.debug)
 						Log.i(tag, "========================= ACTION_MOVE " + action + " " + moveX
@@ -250,6 +279,7 @@
 			case MotionEvent.ACTION_UP: {
 				try {
 					touching = false;
+					unlockArmed = false;
 					
 					//get release x, y
 					upX = event.getX();
@@ -286,6 +316,7 @@
 			case MotionEvent.ACTION_CANCEL: {
 				try {
 					touching = false;
+					unlockArmed = false;
 					// cancelLongPress removes only longPressAction, so the reversed order behaves
 					// the same as in ACTION_UP.
 					scheduleLongPress();
@@ -398,4 +429,23 @@
 		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(
 				"lockscreen_sound", true);
 	}
+	
+	/**
+	 * Read on every call like isSoundEnabled. A missing key means haptics are off, so nothing
+	 * vibrates until the user opts in.
+	 */
+	private boolean isHapticEnabled() {
+		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(
+				"lockscreen_haptic", false);
+	}
+	
+	/**
+	 * Vibrates with the given HapticFeedbackConstants value when haptics are enabled. The system
+	 * touch feedback setting still applies.
+	 */
+	private void performHaptic(int feedback) {
+		if (isHapticEnabled()) {
+			performHapticFeedback(feedback);
+		}
+	}
 }
